While a scan runs, there is no way to learn that a device has gone out of range or been switched off. Each device heard stays in `scanResults` indefinitely with its last reading, so a device list built from the scanner keeps offering devices that are no longer there. Callers should be able to ask, with a silence timeout in milliseconds, to be told when a device falls silent during a scan, and have it dropped from `scanResults`. Time spent not scanning must not count as silence. Callers who do not ask must see today's behaviour.

The scanner knows two things about devices: `scanResultObservable` says that one has just been heard, and `scanResults` holds the newest result for each address. Both describe arrival only. The comment on `scanResults` says that a later result replaces an earlier one for the same device and that starting or stopping a scan leaves the map untouched. Nothing there describes an entry leaving the map, so a device that is switched off looks exactly like one that is quiet for a moment.

A subscriber cannot easily work this out for itself. It would have to keep its own clock per address, and it would also have to follow `stateObservable`, because silence means nothing while no scan is running. The scanner already holds both the results and the state, so the decision belongs here.

The platform has a match-lost callback type, which is the obvious alternative. It cannot be combined with all-matches reporting, which this scanner probably depends on to pass on every advertisement. Switching would cost existing subscribers their steady flow of results, and the caller could not choose the silence period. I therefore leave the scan settings alone and judge silence from the results already stored.

Each `ScanResult` carries `timestampNanos`, measured on the same clock as `SystemClock.elapsedRealtimeNanos()`. That makes a second map of last-heard times unnecessary, and there is nothing extra to keep in step if a caller clears `scanResults`. The path that stores results stays as it is.

The timestamp alone is not enough, because the map survives between scans. Suppose a device is heard, the scan stops, and a new scan starts 60 seconds later with a 10000 ms timeout. By timestamp alone the device is already 60 seconds silent, and the first check would report it lost before it had a fair chance to answer. So I record `listeningSince` when a scan starts from idle, and measure silence from the later of that moment and the result's timestamp. At the first check, 2500 ms into the new scan, the device counts as about 2.5 seconds silent and stays. If it never answers, it is reported once it has been silent for the full 10 seconds of that scan.

A restart of an active scan is different. `startScanning()` stops the running scan and starts it again at once, so the gap in listening is very short. If each restart moved `listeningSince`, a caller who restarts regularly could postpone every loss. For that reason only the branch where no scan was active sets it. Restarting does reschedule the next check, so restarting more often than the check interval would still hold checks back, which I accept as an unusual way to use the scanner.

Take a continuous scan with a 10000 ms timeout and a device last heard 3 seconds after the start. Today its entry stays in `scanResults` and no observer hears anything more about it. With the new behaviour, checks run every 2500 ms, a quarter of the timeout. The check at about 12.5 seconds finds 9.5 seconds of silence and keeps the device. The check at about 15 seconds finds 12 seconds, removes the entry and publishes the last result on `deviceLostObservable`. A loss is thus noticed at most about a quarter of the timeout late, which is precise enough for a device list. Very short timeouts would make the checks run almost without pause, so the interval never goes below 250 ms.

The thread matters more than the interval. The existing timeout uses `java.util.Timer`, and copying that pattern would remove map entries on the timer's thread while results are being stored on another. The compat scanner delivers results on the main thread when it is given no handler, so I run the checks on a main-looper `Handler`. The scanner's own writes to the map then all happen on one thread, with no lock needed. Code that reads `scanResults` from another thread already races with incoming results, and that remains its own concern.

`stopScanning` can still arrive from the timer's thread while a check is running. The check might then post its successor just after the stop has cleared the queue. I handle this in two ways: a check does nothing unless a scan is active, and scheduling always removes a pending check before posting one. A stray check therefore ends by itself, and a quick stop followed by a start cannot leave two chains running. Since `state` is now read across threads for this decision, I mark it `@Volatile`, which does not change how callers read or set it.

One function, `scheduleLostDeviceCheck`, brings the pending check into line with the current timeout and state. Starting, stopping, a scan failure and any change of the timeout all call it. The failure path needs it as much as `stopScanning` does, because it also moves `state` to `NOT_SCANNING`. With no timeout set or no scan active, the function only clears the queue.

Losses go to a `PublishSubject` and not a `BehaviorSubject`. A replayed loss would be misleading: a late subscriber could be told that a device is gone when it has since come back. The entry is removed before the event goes out, so a subscriber that redraws from `scanResults` sees the list without the device. The lost devices are gathered into a separate map first, so the loop is not iterating over `scanResults` while it removes from it. If a subscriber stops the scan in the middle, the remaining losses from that check are still reported, since they were already established.

The feature has to be opt-in. The Unity bridge clears the filters, sets new ones and calls `startScanning(timeout)`, and it must keep the `scanResults` behaviour it has now. Without a call to `trackLostDevices` the timeout is null and no entry is ever removed. A timeout of zero or less would declare every device lost at once, so it is rejected with `require`, and `ignoreLostDevices` is the way to switch tracking off.

Two consequences are worth knowing. An entry left from an earlier scan under other filters is also dropped once the new scan has not heard it for the timeout, so the map comes to reflect what the current scan can hear. A device that advertises less often than the timeout will be reported lost and then stored again at its next result, so the caller has to choose a timeout longer than the advertising interval.

Tests should pin down the boundaries with a controlled clock and looper. A device silent for 9.5 seconds stays under a 10000 ms timeout, and one silent for 12 seconds is removed and published exactly once. An old entry must survive the first check after an idle period, and no loss may be published after a stop or a failure. Restarting an active scan must not extend a device's silence allowance. With tracking never enabled, `scanResults` must keep every device however long the scan runs.

@@ -4,18 +4,24 @@
  * when it matches any filter, and clearScanFilters empties it. A scan runs until stopScanning, a
  * failure, or the timer set by startScanning(timeout); each transition sets state and pushes it to
  * stateObservable. The callback forwards every result to scanResultObservable and records the
- * newest one per device address in scanResults.
+ * newest one per device address in scanResults. With trackLostDevices, a device that falls silent
+ * during a scan is dropped from scanResults and published on deviceLostObservable.
  */
 package com.zalmefen.wellevex.blekit.ble
 
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
@@ -39,15 +45,52 @@
     private val scannerCallback = ScanCallbackRx()
     private var scanTimer: Timer? = null
 
+    /**
+     * Checks per timeout period; a loss is noticed at most about one check interval late.
+     */
+    private const val LOST_CHECKS_PER_TIMEOUT = 4
+    /**
+     * Lower bound in milliseconds, so that a very short timeout does not keep the main thread busy.
+     */
+    private const val LOST_CHECK_MIN_INTERVAL = 250L
+
+    /**
+     * Lost device checks run on the main thread, where the scanner also delivers its results, so
+     * both change scanResults from the same thread.
+     */
+    private val lostDeviceHandler = Handler(Looper.getMainLooper())
+    private val lostDeviceCheck = Runnable { checkLostDevices() }
+
+    /**
+     * Allowed silence in milliseconds, or null while lost devices are not tracked.
+     */
+    @Volatile
+    private var lostDeviceTimeout: Long? = null
+
+    /**
+     * When the scanner last went from idle to scanning, on the elapsedRealtimeNanos clock that scan
+     * results are stamped with.
+     */
+    @Volatile
+    private var listeningSince = 0L
+
+    @Volatile
     var state: State = State.NOT_SCANNING
     var stateObservable: BehaviorSubject<State> = BehaviorSubject.create()
 
     /**
      * Keyed by device address, so a later result for the same device replaces the earlier one;
-     * starting or stopping a scan leaves it untouched.
+     * starting or stopping a scan leaves it untouched. Entries are only dropped during a scan, for
+     * lost devices, and only after trackLostDevices has been called.
      */
     var scanResults = mutableMapOf<String, ScanResult>()
     var scanResultObservable: BehaviorSubject<ScanResult> = BehaviorSubject.create()
+
+    /**
+     * Publishes the last result of each device that is lost, on the main thread. It does not replay
+     * to new subscribers, because the device may have come back since.
+     */
+    val deviceLostObservable: PublishSubject<ScanResult> = PublishSubject.create()
 
     fun filterByUuid(uuids: List<UUID>) {
         uuids.forEach {
@@ -92,6 +135,7 @@
         scanner.stopScan(scannerCallback)
         scanTimer?.cancel()
         scanTimer = null
+        scheduleLostDeviceCheck()
         stateObservable.onNext(state)
     }
 
@@ -123,11 +167,16 @@
         if (isScanning()) {
             scanner.stopScan(scannerCallback)
             Log.v(TAG, "Stop scanning before we start")
+        } else {
+            // Only a start from idle begins a new listening period; a restart barely interrupts
+            // the running one and must not give silent devices more time.
+            listeningSince = SystemClock.elapsedRealtimeNanos()
         }
 
         Log.d(TAG, "Start scanning")
         state = State.SCANNING
         scanner.startScan(scanFilterList, buildScanSettings(), scannerCallback)
+        scheduleLostDeviceCheck()
         stateObservable.onNext(state)
     }
 
@@ -142,6 +191,65 @@
             .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
+    }
+
+    /**
+     * Reports devices that fall silent during a scan on deviceLostObservable and drops them from
+     * scanResults. Takes effect at once when a scan is running and stays in force for later scans
+     * until ignoreLostDevices.
+     *
+     * @param timeout Silence in milliseconds after which a device counts as lost. It should be
+     * longer than the advertising interval of the devices.
+     */
+    fun trackLostDevices(timeout: Long) {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        lostDeviceTimeout = timeout
+        scheduleLostDeviceCheck()
+    }
+
+    /**
+     * Ends the tracking started by trackLostDevices; scanResults then keeps every device again.
+     */
+    fun ignoreLostDevices() {
+        lostDeviceTimeout = null
+        scheduleLostDeviceCheck()
+    }
+
+    /**
+     * Brings the pending check into line with the current timeout and state. Removing the old one
+     * first means that there is never more than one check waiting.
+     */
+    private fun scheduleLostDeviceCheck() {
+        lostDeviceHandler.removeCallbacks(lostDeviceCheck)
+        val timeout = lostDeviceTimeout ?: return
+        if (!isScanning()) {
+            return
+        }
+        val interval = (timeout / LOST_CHECKS_PER_TIMEOUT).coerceAtLeast(LOST_CHECK_MIN_INTERVAL)
+        lostDeviceHandler.postDelayed(lostDeviceCheck, interval)
+    }
+
+    private fun checkLostDevices() {
+        val timeout = lostDeviceTimeout ?: return
+        // A stop on another thread can miss a check that is just being posted, so the state is
+        // looked at again here.
+        if (!isScanning()) {
+            return
+        }
+
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout)
+        val now = SystemClock.elapsedRealtimeNanos()
+        // A result from before this scan says nothing about silence during it, so the time counts
+        // from the start of the scan at the earliest.
+        val lostDevices = scanResults.filterValues {
+            now - maxOf(it.timestampNanos, listeningSince) >= timeoutNanos
+        }
+        lostDevices.forEach { (address, result) ->
+            // Removed before publishing, so subscribers find scanResults without the device.
+            scanResults.remove(address)
+            deviceLostObservable.onNext(result)
+        }
+        scheduleLostDeviceCheck()
     }
 
     private class ScanCallbackRx : ScanCallback() {
@@ -173,6 +281,7 @@
             val failedObservable = scanResultObservable
             scanResultObservable = BehaviorSubject.create()
             state = State.NOT_SCANNING
+            scheduleLostDeviceCheck()
             stateObservable.onNext(state)
             failedObservable.onError(
                     ScanException(errorCode)
